The current city freezes on the first location the screen obtains. If that is an old last known location, or the user travels while the app stays open, later fixes are ignored and the weather stays on the wrong city. A failed city search is not repeated by later fixes either.

Please make the current city follow the device. Prefer the most recent last known location, and look the city up again once the user has clearly moved or the previous search failed, but at most every ten minutes. Don't search again for an unchanged location. A late answer for an outdated location must not win, and a provider that can't be read must not block the other.

The cause sits in onLocationChanged. It stores a fix and calls loadCityByLocation only when mLocation is null, so the first fix is the only one that ever counts there. Every later update still arrives, because the listener stays registered until onDestroy, but it changes nothing.

The cached read makes this worse. getLocalGpsLocation assigns the GPS last known location to mLocation and asks for the network one only if the GPS one is null. It never compares their ages. A GPS fix from hours ago therefore beats a network fix from two minutes ago, and because it fills mLocation, it also shuts out every live fix that follows.

Suppose the GPS last known location is 52.52, 13.405 and six hours old, while the network one is 53.55, 9.99 and two minutes old. Today the search text is "52.52,13.405", and a live fix at 53.55, 9.99 a few seconds later is dropped. With the new selection, the network fix wins because its elapsedRealtimeNanos is larger, and the search text is "53.55,9.99". If only the old GPS fix exists, it is still searched first. The live fix is then hours newer and far more than three kilometres away, so it triggers a second search.

I want one place that decides whether a fix deserves a lookup, used by both the cached read and the live updates. That becomes useFix, with the rule itself in isLookupDue. When no fix is held, any fix is accepted, as onLocationChanged does today. Otherwise the fix must be at least UPDATE_INTERVAL newer than the held one, and either the previous lookup failed or the device has moved far enough.

The time condition does several jobs at once. It rejects fixes older than the held one, since their difference is negative. It also limits searches while the user is on a fast train, and it stops two providers that disagree from triggering alternating searches with every update. Updates are requested with 0 ms and 0 m, so without such a limit a disagreement could cause a search at the rate fixes arrive. UPDATE_INTERVAL already stands in the companion object as 600000 ms, which is a sensible value here.

Measuring the interval between the fixes, not from the moment of the search, matters for the stale case. A cached fix that is hours old doesn't make the user wait ten minutes for the right city, because the first live fix is already hours newer. A cached fix that is two minutes old does delay the next lookup by about eight minutes, which I accept because little travel fits into that time. I use elapsedRealtimeNanos instead of time because it doesn't jump when the wall clock is corrected.

For distance I choose 3000 metres, or the new fix's own accuracy if that is larger. A network fix with a 5000 metre radius that lands 4000 metres away says nothing certain about movement, so it shouldn't trigger a search. A fix without an accuracy reports 0.0, which leaves the 3000 metre bound in force. A fix 500 metres away after twelve minutes causes no search unless the previous one failed.

mLocation has to keep meaning the fix that was last looked up, not simply the newest fix. If I replaced it on every update, a slow drive in short steps would never exceed the distance, because each step would be measured from the one before. Keeping it as the anchor lets the distance accumulate. Its comment currently says that onLocationChanged ignores further updates, so that has to change along with the file header.

Allowing more than one lookup introduces a race that barely matters today. A search for a stale cached fix and one for a live fix can overlap, and if the first answer arrives last, it would write the former city over the new one. The success callback therefore compares its location with mLocation by identity and only stores the result when they are the same object. A refresh passes the held fix itself, so its answer still passes the check. The existing key comparison stays, so another fix in the same city still doesn't post the event or reschedule the worker.

Failure needs its own state. The error callback currently only prints the stack trace, and the held fix then blocks later ones just as a successful one would. Clearing mLocation on failure looks simpler, but it is the wrong choice: a refresh repeats the search only while a fix is held, so clearing it would take that retry away from the user. A lookupFailed flag keeps the fix and lets a later one through regardless of distance. The flag is set only when the failed search belongs to the held fix, and it is cleared when a new lookup starts or the held fix gets its answer.

The cached read also needs care with exceptions. The GPS and network reads have no handler around them now, unlike the update requests just above. Since I now query both providers even when GPS has a fix, a missing network provider could break a case that works today. lastKnownFix therefore catches SecurityException and IllegalArgumentException in the same way as the requests and returns null, so the other provider's fix can still be used. When the view contains R.id.location, only the network location is read, which matches the present condition.

One difference is deliberate. Today every call of getLocalGpsLocation searches again as soon as it has a location, even for the same one. After this, an unchanged cached location no longer causes a second search, and a cached read can't overwrite a newer live fix. An explicit refresh remains the way to force a search. AlertPopupTest calls onRefresh on this fragment, and neither that method's signature nor the way it passes the held fix needs to change. CityUploadResultHandler relies on focusOnView, initService and isLoading, and those keep their names and meaning too.

Since a new city can now arrive long after the screen opened, showCity may run at moments when the view is gone. The search started from onCreate can probably already end before a view exists, so I expect showCity to cope, but that has to be checked. The selection itself uses sortedByDescending and firstOrNull, which work on any Kotlin version this project is likely to use. The sort is stable, so GPS wins when both timestamps are equal.

Tests should fix the boundaries of the rule. A fix 599999 ms newer than the held one must not be searched even if it is 200 km away, while one 600000 ms newer must be. At that age, a fix 500 metres away must be ignored after a successful search and accepted after a failed one. Two more cases are worth pinning down: the newer network location winning over an older GPS one, and two overlapping searches whose answers arrive in reverse order, where the city of the later fix has to remain stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for the device's current city. Once fine and coarse location permission are
  * granted, it registers for GPS and network fixes and also reads the last known location. The
- * first fix becomes a "lat,lon" geocode search. When the result's key differs from the stored
+ * first fix becomes a "lat,lon" geocode search, and so does a fix at least ten minutes newer that
+ * lies far enough away or follows a failed search. When the result's key differs from the stored
  * current city, that result is stored in DatabaseHelper, shown and posted on EventBus, and then
  * the weather service and an immediate ServiceRequestWorker job follow. With no stored city and no
  * fix, a search by the time-zone city name fills the city in. Denied permissions lead to dialogs
@@ -54,10 +55,16 @@
      */
     private lateinit var mLocationManager: LocationManager
     /**
-     * The fix used for lookups. Once it is set, onLocationChanged ignores further updates and
+     * The fix last used for a lookup. It is kept while the device stays nearby, so that movement
+     * is measured from where the city was looked up; only useFix replaces it. Once it is set,
      * uploadCityByName does nothing.
      */
     private var mLocation: Location? = null
+    /**
+     * Whether the lookup for mLocation failed. The next fix that is new enough is then looked up
+     * however close it is.
+     */
+    private var lookupFailed = false
     var TAG = "CurrentCityWeatherFragment"
     private var materialDialog: MaterialDialog? = null
     override val isCurrentCity: Boolean
@@ -113,10 +120,16 @@
                         { city ->
                             val helper = DatabaseHelper.getInstance(requireContext())
                             val currentCity = helper.currentCity()
+                            // The answer for a fix that has been replaced since is dropped, so a
+                            // slow search cannot bring the former city back.
+                            val isLatestFix = location === mLocation
+                            if (isLatestFix) {
+                                lookupFailed = false
+                            }
                             // Only a city with a new key replaces the stored one, so repeated
                             // fixes in the same city neither repost the event, restart the service
                             // nor reschedule the worker.
-                            if (currentCity == null || city.key != currentCity.key) {
+                            if (isLatestFix && (currentCity == null || city.key != currentCity.key)) {
                                 helper.updateCurrentCity(city)
                                 this.city = city
                                 EventBus.getDefault().post(EventsBus.CHANGE_CURRENT_LOCATION)
@@ -133,7 +146,13 @@
                                 ServiceRequestWorker.scheduleJobNow()
                             }
                         },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            // The fix is kept for onRefresh; the flag lets a later fix try again.
+                            if (location === mLocation) {
+                                lookupFailed = true
+                            }
+                        }
                 )
         )
     }
@@ -309,9 +328,16 @@
          */
         const val REQUEST_CHECK_SETTINGS = 1
         /**
-         * 1000 * 60 * 10 = 600000 ms.
+         * 1000 * 60 * 10 = 600000 ms. A fix must be at least this much newer than the one last
+         * looked up before it can start another lookup.
          */
         const val UPDATE_INTERVAL = (1000 * 60 * 10).toLong() // 10 minutes
+
+        /**
+         * Metres the device must have moved since the last lookup before its city is looked up
+         * again.
+         */
+        const val MIN_CITY_DISTANCE = 3000.0f // 3 km
 
         /* The fastest rate for active location updates. Updates will never be more frequent
          * than this value   in milliseconds
@@ -322,9 +348,9 @@
 
     /**
      * Registers for GPS updates only while no fix is held. Then, when the view has no
-     * R.id.location layout, it registers for network updates and takes the GPS last known
-     * location, with the network last known location as the fallback. Updates use 0 ms and 0 m, so
-     * every fix reaches onLocationChanged.
+     * R.id.location layout, it registers for network updates and takes the more recent of the GPS
+     * and network last known locations; with that layout only the network one is read. Updates use
+     * 0 ms and 0 m, so every fix reaches onLocationChanged.
      */
     private fun getLocalGpsLocation() {
 
@@ -367,23 +393,20 @@
 
         }
 
-        if (this.view?.findViewById<RelativeLayout>(R.id.location) == null) {
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
-
-        if (mLocation == null) {
-            mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-        }
+        val providers = if (this.view?.findViewById<RelativeLayout>(R.id.location) == null) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        // A last known location is offered at once instead of waiting for onLocationChanged. It
+        // may be old, but a live fix from elsewhere can still replace it.
+        providers.mapNotNull { lastKnownFix(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { useFix(it) }
 
         isGpsEnable()
-
-
-        // A last known location is looked up at once instead of waiting for onLocationChanged,
-        // which then ignores fixes because mLocation is set.
-        if (mLocation != null) {
-            loadCityByLocation(mLocation!!)
-        }
 
         val helper = DatabaseHelper.getInstance(requireContext())
         val currentCity = helper.currentCity()
@@ -450,14 +473,53 @@
     }
 
     /**
-     * Only the first fix is used. Later updates still arrive but change nothing while mLocation is
-     * set, and the listener stays registered until onDestroy.
+     * Every fix is offered to useFix, which ignores most of them. The listener stays registered
+     * until onDestroy.
      */
     override fun onLocationChanged(location: Location) {
-        if (mLocation == null) {
-            mLocation = location
-            loadCityByLocation(mLocation!!)
-        }
+        useFix(location)
+    }
+
+    /**
+     * The last known location of one provider, or null when it has none or cannot be read, so that
+     * the other provider can still supply one.
+     */
+    private fun lastKnownFix(provider: String): Location? {
+        return try {
+            mLocationManager.getLastKnownLocation(provider)
+        } catch (ex: SecurityException) {
+            Log.i(TAG, "fail to read last known location, ignore", ex)
+            null
+        } catch (ex: IllegalArgumentException) {
+            Log.d(TAG, "provider does not exist " + ex.message)
+            null
+        }
+    }
+
+    /**
+     * Makes the fix the held one and looks its city up, if a lookup is due.
+     */
+    private fun useFix(fix: Location) {
+        if (isLookupDue(fix)) {
+            mLocation = fix
+            lookupFailed = false
+            loadCityByLocation(fix)
+        }
+    }
+
+    /**
+     * The first fix is always looked up. A later one must be at least UPDATE_INTERVAL newer than
+     * the held fix, and then either follow a failed lookup or lie far enough away.
+     */
+    private fun isLookupDue(fix: Location): Boolean {
+        val held = mLocation ?: return true
+        // Negative for a fix older than the held one, which is therefore ignored as well.
+        val ageDifference = (fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000
+        if (ageDifference < UPDATE_INTERVAL) {
+            return false
+        }
+        // A distance within the fix's own error radius does not show that the device has moved.
+        return lookupFailed || held.distanceTo(fix) > maxOf(MIN_CITY_DISTANCE, fix.accuracy)
     }
 
 }
